The first publishing step only says what is wrong with the form after the user taps confirm, and then only as a short toast that disappears while focus stays wherever it was. The per-month preview is fed whatever raw text the amount and term fields hold, including empty text, spaces, letters or a term of 0. The form should flag a broken field while the user types and, on confirm, point at the field that failed. The preview should show a neutral placeholder until it has usable numbers. The rules and messages must stay exactly the same.

Today all validation lives in checkData, which runs only from the confirm branch of onClick. It trims the name, amount and term, checks them in that order, and on the first failure calls showToast with a message and returns false. Nothing marks the field that failed and nothing moves focus to it. A user who typed a 21-character name, or an amount like "12a", learns about it only after tapping confirm. The toast then fades and leaves them to work out which of three fields it meant.

The preview has the opposite weakness. targetPerMonthCompute reads the untrimmed text of the amount and term fields and hands both strings to MathCompute.divideRoundHalfUp_scale2. That happens once from initData, when both fields are probably empty, and again after every keystroke in either field. So MathCompute receives "", "abc", "3.5" or "0" as a term whenever the user is partway through typing. What MathCompute does with those strings is not settled by this code. A divisor of "0" is probably a division by zero, and non-numeric text is probably a parse failure. At best the label shows a meaningless figure. The rules for what counts as a usable amount or term already exist in checkData, but the preview does not use them.

The root cause is that the rules sit inside one method whose only outcome is a toast and a boolean. Neither the text watchers nor the preview can ask whether a value is acceptable, or why not. So the first step is to pull the rules out into one validator per field: validateWishName, validateWishMoney and validateWishTime. Each takes the raw text, trims it as checkData does now, and returns the message for the first rule it breaks, or null when it passes. The parsing moves into two small helpers, parseMoney and parseMonths, which wrap Double.parseDouble and Integer.parseInt and return null on NumberFormatException. The rest of the fragment then has a way to ask whether a string is a number without try blocks scattered around.

checkData becomes a short sequence over the three validators in the same order as today: name, then amount, then term. Its messages are the exact strings it shows today, so every failing input still produces the same toast. For example, "199.5" still parses and still gives the 200-yuan minimum message. A term of "3.5" still fails parsing and gives the format message before the minimum check. Amount "200" with term "3" still passes. The difference is what happens around the toast. A new rejectField shows the toast, puts the same message on the field with EditText.setError, requests focus for that field and returns false. The user now sees an error marker on the offending field, and the keyboard lands there.

I considered disabling the confirm button until the form is valid, because btnConfirm is already bound. But that would silence the toasts on confirm, which users rely on today. It would also leave empty fields with no explanation at all. Keeping confirm active and making it point at the failing field keeps today's feedback and adds to it.

For typing, I add a watcher on the name field, which has none today, and extend the amount and term watchers. After each edit a watcher runs that field's validator on the current text and passes the result to showInlineError. That method calls setError with the message, or with null to clear it. The one exception is a field whose trimmed text is empty: it is left unmarked. Otherwise every field would be flagged the moment the screen opens, and also when the user clears a field to retype it. Empty fields are still caught by confirm with the "不能为空" messages. A whitespace-only name counts as empty for this purpose, which matches how checkData trims before testing.

Each watcher checks only its own field, on purpose. If the amount watcher also re-checked the term, the user would see errors appear on a field they have not touched. There is no rule that links the two fields, so nothing is lost.

The three watchers each repeat two empty callbacks. Today's initWatcher already does this for two anonymous classes, and a third would make it worse. So I add a small private abstract AfterTextWatcher that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each watcher then only overrides afterTextChanged. This is entirely internal: the TextWatcher import stays in use, and nothing outside the fragment sees the class.

The preview now uses the same parsing helpers. targetPerMonthCompute trims both texts. If the amount parses to a finite number and the term parses to a whole number above zero, it passes the trimmed strings to MathCompute in the same format as before. Otherwise it shows "预计每月存钱：--元". I check for a finite amount because Double.parseDouble accepts "NaN" and "Infinity", and those are not sums anyone can divide into months. I deliberately do not require the 200 minimum or the three-month minimum for the preview. Showing what 150 over 2 months would cost is still useful while typing, and the inline error already says it would not be accepted. The comment in initData changes to say the first call shows the placeholder until both fields hold usable numbers.

Two examples make the difference concrete. Amount "1200" and term "12" still show "预计每月存钱：100元", exactly as before, and neither field is marked. Amount "1200" and term "0" today send "0" to MathCompute as the divisor. Under the new lines the preview shows the "--" placeholder and never calls MathCompute. The term field shows "星愿期限不能小于三个月", because "0" parses but is below 3. On confirm, that same message appears as the toast and focus moves to the term field.

Some behaviour deliberately stays the same. The entity is still filled from the raw, untrimmed field text after checkData passes, as the existing comment in onClick says. That data goes on to the next activity and probably to a server, so this task does not touch it. sceneId, the anonymity flag and the intent extra are untouched. newInstance and the onClick signature keep their names, so the hosting activity's newInstance(bundle) call and the generated view binding still work. "NaN" as an amount still passes checkData, because NaN < 200 is false both now and before. Changing that would change what confirm accepts, which this task does not ask for.

One trade-off is visible while typing. Entering "200" passes through "2" and "20", and the amount field briefly shows the 200-yuan minimum message until the third digit clears it. The term field behaves the same way on the way to "12". I accept this: the message is accurate at each moment, it disappears as soon as the value is valid, and waiting for focus loss would make the feedback less direct.

A test should pin down several things. Confirm with each kind of bad input still shows the same toast text and now also leaves the same error on the failing field, with that field focused. A valid form still starts the second-step activity with the same raw strings. Typing a 21-character name marks the name field, and deleting one character clears the mark. Clearing a field removes its mark rather than showing the empty message. The preview shows the placeholder for an empty amount, for "abc", for a term of "0" and for "3.5", and shows 100 for 1200 over 12.

@@ -110,7 +110,7 @@
         mLoversWishEntity.setAvatarUrl(avatarUrl);
         initWatcher();
         // Computes the preview once for the initial, possibly empty, fields, before any text
-        // change fires.
+        // change fires; it shows the placeholder until both fields hold usable numbers.
         targetPerMonthCompute();
     }
 
@@ -153,58 +153,99 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast and returns false;
-     * for example, amount "199.5" parses but fails the 200 minimum, while "200" with a term of "3"
-     * passes.
+     * Checks run in order and stop at the first failure, which shows one toast, marks the failing
+     * field with the same message, moves focus to it and returns false; for example, amount
+     * "199.5" parses but fails the 200 minimum, while "200" with a term of "3" passes.
      */
     private boolean checkData() {
-        String wishName = etWishName.getText().toString().trim();
+        String error = validateWishName(etWishName.getText().toString());
+        if (error != null) {
+            return rejectField(etWishName, error);
+        }
+        error = validateWishMoney(etWishMoney.getText().toString());
+        if (error != null) {
+            return rejectField(etWishMoney, error);
+        }
+        error = validateWishTime(etWishTime.getText().toString());
+        if (error != null) {
+            return rejectField(etWishTime, error);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String error) {
+        showToast(error);
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The validators below hold the rules shared by confirm and the inline checks; each trims the
+     * text and returns the message for the first rule it breaks, or null when it passes.
+     */
+    private String validateWishName(String text) {
+        String wishName = text.trim();
         if (TextUtils.isEmpty(wishName)) {
-            showToast("星愿名称不能为空");
-            return false;
+            return "星愿名称不能为空";
         }
         // Length is counted on the trimmed name, so 20 characters pass and 21 fail.
         if (wishName.length() > 20) {
-            showToast("星愿名称长度不能大于20");
-            return false;
-        }
-        String wishMoneyStr = etWishMoney.getText().toString().trim();
+            return "星愿名称长度不能大于20";
+        }
+        return null;
+    }
+
+    private String validateWishMoney(String text) {
+        String wishMoneyStr = text.trim();
         if (TextUtils.isEmpty(wishMoneyStr)) {
-            showToast("星愿金额不能为空");
-            return false;
-        }
-        Double wishMoney;
+            return "星愿金额不能为空";
+        }
+        Double wishMoney = parseMoney(wishMoneyStr);
+        if (wishMoney == null) {
+            return "星愿金额格式不正确";
+        }
+        if (wishMoney < 200) {
+            return "星愿金额不能小于200元";
+        }
+        return null;
+    }
+
+    private String validateWishTime(String text) {
+        String wishTimeStr = text.trim();
+        if (TextUtils.isEmpty(wishTimeStr)) {
+            return "星愿期限不能为空";
+        }
+        // The term must be a whole number: "3.5" fails parsing and gives the format message
+        // before the minimum check is reached.
+        Integer wishTime = parseMonths(wishTimeStr);
+        if (wishTime == null) {
+            return "星愿期限格式不正确";
+        }
+        if (wishTime < 3) {
+            return "星愿期限不能小于三个月";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that parseDouble rejects, such as "12a"; it does accept forms like
+     * "2e3", which then counts as 2000.
+     */
+    private Double parseMoney(String text) {
         try {
-            // Text that parseDouble rejects, such as "12a", fails here; it does accept forms like
-            // "2e3", which then counts as 2000.
-            wishMoney = Double.parseDouble(wishMoneyStr);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            showToast("星愿金额格式不正确");
-            return false;
-        }
-        if (wishMoney < 200) {
-            showToast("星愿金额不能小于200元");
-            return false;
-        }
-        String wishTimeStr = etWishTime.getText().toString().trim();
-        if (TextUtils.isEmpty(wishTimeStr)) {
-            showToast("星愿期限不能为空");
-            return false;
-        }
-        int wishTime;
+            return null;
+        }
+    }
+
+    private Integer parseMonths(String text) {
         try {
-            // The term must be a whole number: "3.5" fails parsing and shows the format toast
-            // before the minimum check is reached.
-            wishTime = Integer.parseInt(wishTimeStr);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            showToast("星愿期限格式不正确");
-            return false;
-        }
-        if (wishTime < 3) {
-            showToast("星愿期限不能小于三个月");
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
@@ -248,49 +289,71 @@
     }
 
     private void initWatcher() {
-        etWishTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Every watcher re-checks only its own field, so an error appears as soon as typed text
+        // breaks a rule and clears once it is fixed; an empty field stays unmarked until confirm.
+        etWishName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers recompute after every edit, so the preview follows each keystroke
-                // in either field.
+                showInlineError(etWishName, validateWishName(s.toString()));
+            }
+        });
+
+        etWishTime.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(etWishTime, validateWishTime(s.toString()));
+                // The amount and term watchers both recompute after every edit, so the preview
+                // follows each keystroke in either field.
                 targetPerMonthCompute();
             }
         });
 
-        etWishMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etWishMoney.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                showInlineError(etWishMoney, validateWishMoney(s.toString()));
                 targetPerMonthCompute();
             }
         });
     }
 
+    private void showInlineError(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
+
     private void targetPerMonthCompute() {
         //计算每月预存
-        String target = etWishMoney.getText().toString();
-        String month = etWishTime.getText().toString();
-        // Passes the untrimmed texts straight to MathCompute; for example, 1200 over 12 shows a
-        // per-month amount of 100.
+        String target = etWishMoney.getText().toString().trim();
+        String month = etWishTime.getText().toString().trim();
+        Double money = parseMoney(target);
+        Integer months = parseMonths(month);
+        // Only a finite amount over a whole number of months above zero gives a preview; anything
+        // else, such as empty text or a term of "0", shows a placeholder and is never passed on.
+        if (money == null || money.isNaN() || money.isInfinite() || months == null || months <= 0) {
+            tvMoneyPerMonth.setText("预计每月存钱：--元");
+            return;
+        }
+        // Passes the trimmed texts to MathCompute; for example, 1200 over 12 shows a per-month
+        // amount of 100.
         tvMoneyPerMonth.setText(String.format("预计每月存钱：%s元", MathCompute.divideRoundHalfUp_scale2(target, month)));
     }
+
+    /**
+     * Leaves the before and on callbacks empty, since the watchers here only use afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
